The logger's tag and method columns only ever widen. One long tag or method name, such as a verbose window class, permanently pushes every later line to the right for the rest of the run. Nothing can bring the columns back to their starting widths or set them deliberately. I want callers to be able to reset both columns to the defaults, or set explicit widths, so a new phase of logging starts compact and aligned.

Today the tag and method column widths live in two static fields, `tagWidth` and `messageWidth`, initialised to 15 and 25. The file header says plainly that this shared state "only grows". `write` and `writeError` append a space to the tag, or "() " to the method name. If the result is longer than the current width, they raise the width to match. No code path ever lowers it.

Take a tag of "TableWindowOption". The program logs under that tag when a window is clicked. It becomes "TableWindowOption " at 18 characters and lifts `tagWidth` to 18. From then on, a line tagged "Memory" is padded by `pad("Memory ", 18)` with 11 spaces instead of the 8 it got at width 15. That is harmless for a while, but the layout is fixed by whichever name happened to be longest and can never be undone.

I will keep the growth rule exactly as it is, because alignment within a burst of related lines depends on it. I will also keep the starting values of 15 and 25, now named as constants so they are stated once. On top of that, I give callers two explicit controls. `resetColumnWidths()` restores both fields to those constants. `setColumnWidths(int, int)` sets them directly. After a reset, the "Memory" line goes back to 8 spaces of padding. After another "TableWindowOption" line, the tag column grows back to 18 as before.

I considered capping growth automatically, for example by refusing to widen past some limit. That would quietly change the layout of existing output, and it would still give callers no way to start fresh. Explicit calls change nothing unless someone asks for it.

The setter clamps each value to the range 0 through 50. `pad` already caps its length at 50, because its padding comes from a 50-space constant. A width above that would be stored but could never show up, so clamping keeps the field honest. A negative width would make `pad` return the text unchanged, so clamping to 0 costs nothing and avoids a misleading value. Growth inside `write` can still push a field past 50 on its own, which is existing behaviour that I leave alone. Like the fields themselves, the new methods are not synchronised, which matches how the rest of the class treats this state.

Both the header comment and the field comment claim the widths only grow, and both need rewording to mention the new controls. A test should pin down four things. First, after a write with an 18-character tag and then a reset, `pad` is applied at width 15 again. Second, `setColumnWidths(60, -3)` yields widths of 50 and 0. Third, a later longer name still widens the column after an explicit set. Fourth, with neither method called, the output is unchanged from today.

@@ -2,8 +2,8 @@
  * Formats log lines as padded tag and method columns followed by the arguments, joined under a
  * small format language, and sends them to Gdx.app under the tag MPUZZLE. Each level method is
  * gated by a BuildConfig flag. The check methods report failures unconditionally and set
- * BuildConfig.hadError for them. The column widths are shared static state that only grows, which
- * keeps later lines aligned.
+ * BuildConfig.hadError for them. The column widths are shared static state that grows to keep
+ * later lines aligned; callers can reset them to the starting widths or set them directly.
  */
 package com.evralio.game.asset.util;
 
@@ -15,10 +15,30 @@
 
     /**
      * These are the starting widths of the tag and method columns; write and writeError widen them
-     * to the longest seen.
-     */
-    private static int tagWidth = 15;
-    private static int messageWidth = 25;
+     * to the longest seen, and resetColumnWidths or setColumnWidths narrow them again.
+     */
+    private static final int DEFAULT_TAG_WIDTH = 15;
+    private static final int DEFAULT_MESSAGE_WIDTH = 25;
+    private static int tagWidth = DEFAULT_TAG_WIDTH;
+    private static int messageWidth = DEFAULT_MESSAGE_WIDTH;
+
+    /**
+     * Restores both columns to their starting widths, so one long tag or method name no longer
+     * widens every later line.
+     */
+    public static void resetColumnWidths() {
+        tagWidth = DEFAULT_TAG_WIDTH;
+        messageWidth = DEFAULT_MESSAGE_WIDTH;
+    }
+
+    /**
+     * Sets both column widths, clamped to 0..50 since pad never pads past 50. Later lines still
+     * widen a column when a longer tag or method name arrives.
+     */
+    public static void setColumnWidths(final int tagColumn, final int methodColumn) {
+        tagWidth = Math.max(0, Math.min(tagColumn, 50));
+        messageWidth = Math.max(0, Math.min(methodColumn, 50));
+    }
 
     public static String pad(String text, int paddedLength) {
         // The width is capped at 50 because the padding comes from a 50-space constant, and text
